The dark metal stairs never say which tool mines them or what tier that tool must be. Their properties set material, sound, hardness, resistance and light, but no harvest tool and no harvest level. Players get no clear rule for mining them, and a wooden pickaxe is treated the same as a better one. The stairs should need a pickaxe, with stone as the lowest tier that collects them. The tool and minimum tier should be readable from outside, so other blocks or tooltips can match them. Everything else about the stairs should stay as it is.

Right now the stairs build their own properties in one long chain inside the `super(...)` call. It sets `Material.field_151573_f`, sound `SoundType.field_185852_e`, hardness and resistance of 1f and 50f, and a light value of 0. It stops there. Nothing names the tool that breaks the block or the tier it needs. The only mining rules the stairs get are whatever the game derives from the material by default. The author of the file never made an explicit choice. For a block meant to read as dark metal, that is a gap: it should feel like mining metal and ask for a real pickaxe.

Forge already has the hooks this needs. `Block.Properties` carries `harvestTool(ToolType)` and `harvestLevel(int)`, and the block reads them back when the harvest check runs. So the feature comes down to stating two values where the other properties are stated. I add one import, `net.minecraftforge.common.ToolType`, from the Forge library the file already depends on.

I want the two values to be public constants on the outer element class, next to `block`. `HARVEST_TOOL` holds `ToolType.PICKAXE` and `HARVEST_LEVEL` holds 1. Pickaxe tiers in Forge count upward from wood at 0. A level of 1 therefore means stone or better, and a wooden pickaxe no longer collects the stairs. Public constants let a tooltip, a sibling block or a later config read the same numbers instead of copying a literal. They are static finals, so the static block field and the registration in `initElements` are unaffected.

The constructor chain is already hard to read on one line. Adding two more calls to it would make it worse. I move the stairs' own properties into a small private static helper, `createProperties()`, with a short Javadoc that states every value it sets. The helper must be static because it runs inside the `super(...)` argument list, before the instance exists. The chain it returns is the old one with the same calls and arguments in the same order, followed by `.harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL)`. Material, sound, hardness, resistance and light keep exactly their present values.

The code also suggests another option: put the harvest settings on the throwaway base `Block` built from `Material.field_151576_e` in the first argument. That would be wrong. As the existing comment says, that Block only supplies a base state for the stair logic. It is never registered, so no player ever breaks it. The harvest rule has to go on the second argument, the properties the stairs themselves use. I leave the first argument and its comment exactly as they are. Overriding the Forge getters for tool and level on `CustomBlock` would also work. But that spreads the block's definition over two places, when the properties builder is where everything else is declared.

Two examples make the difference concrete. Today a player breaks a placed stair with a wooden pickaxe. The properties name no tool and no level, so nothing specific to this block stands in the way, and the outcome rests on material defaults alone. With the new values, the wooden pickaxe has level 0, which is below `HARVEST_LEVEL` of 1, so the harvest check fails and probably nothing drops. A stone pickaxe has level 1, which meets the minimum. It mines at pickaxe speed and gets the stair. An iron pickaxe at level 2 does the same.

The drop override needs some thought. `func_220076_a` returns the superclass list when it is non-empty and otherwise falls back to one stair item. That behaviour stays as it is. In Forge the drop list is probably only asked for after the harvest check passes, so a wrong tool should never reach the fallback. I don't want the comment there to overstate that. I extend it by one sentence saying that the harvest tool and level decide whether drops are requested at all, and I leave the code untouched. The fallback still covers a missing or empty loot table for a correct harvest.

The header comment at the top of the file lists what the separate properties argument controls: material, sound and other values. Now that the properties also carry a mining requirement, I add a sentence saying the stairs need a pickaxe of at least stone tier. That keeps the file's own summary true. No other comment becomes false. The `func_180664_k`, `func_220081_d` and `func_200123_i` overrides concern rendering and light, not mining, so they stay unchanged.

Some edge cases still need checking. Hardness stays at 1f, so with the right tool the stairs still break quickly. The change affects who collects the block, not how long it takes. Creative mode should skip the harvest check entirely, as it does for vanilla blocks. Explosions do not use the tool check, so blast behaviour is as before. The item registration reads `block` only inside its supplier and never touches the properties, so it needs no change. Nothing stored in saved worlds depends on harvest settings, and the registry name "darkmetalstairs" stays the same.

A test should pin down several points. `getHarvestTool` on the registered block's default state returns the pickaxe tool type, and `getHarvestLevel` returns 1. Breaking with a wooden pickaxe yields no stair item, while a stone pickaxe yields exactly one. The hardness and resistance of the state still read 1 and 50 as before, which shows the helper reproduces the old chain. The public constants should also equal what the block reports, so a later change to one cannot silently drift from the other.

@@ -1,8 +1,8 @@
 /*
  * Registers a stair block and its item in the dark creative tab. The stairs take their base state
  * from a fresh Block that is never registered. The separate properties argument sets the material,
- * sound and other values the stairs themselves use. When the superclass list is empty, the
- * fallback drop is one stair item.
+ * sound and other values the stairs themselves use. Mining the stairs needs a pickaxe of at least
+ * stone tier. When the superclass list is empty, the fallback drop is one stair item.
  */
 package net.dorsavo.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkVLightModElements.ModElement.Tag
@@ -35,6 +36,17 @@
 	 */
 	@ObjectHolder("dorsavo:darkmetalstairs")
 	public static final Block block = null;
+
+	/**
+	 * The tool that mines the stairs at full speed and, at a high enough level, makes them drop.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+	/**
+	 * Lowest tool level that harvests the stairs; 1 means stone or better, so a wooden pickaxe
+	 * collects nothing.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public DarkMetalStairsBlock(DarkVLightModElements instance) {
 		super(instance, 142);
@@ -51,9 +63,17 @@
 		public CustomBlock() {
 			// The first argument only provides a base state for the stair logic. The Block built
 			// here is not registered or stored anywhere else.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 50f).func_200951_a(0));
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), createProperties());
 			setRegistryName("darkmetalstairs");
+		}
+
+		/**
+		 * Builds the properties the stairs themselves use: metal material and sound, hardness 1f,
+		 * resistance 50f, no light, and HARVEST_TOOL of at least HARVEST_LEVEL to collect them.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 50f).func_200951_a(0)
+					.harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL);
 		}
 
 		/**
@@ -82,7 +102,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stair item only when the superclass list is empty; a non-empty
-			// list is returned unchanged.
+			// list is returned unchanged. The harvest tool and level decide whether drops are
+			// requested at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
